Setting the labels on the hour and minute wheels spells out the same null check and default-text lookup twice, differing only in the wheel, the label and the string resource. The fallback rule should be stated once, so that a later change to it cannot reach one wheel and miss the other. Labels, default texts and the order of the wheels must stay exactly as they are.

setLabels takes two strings and treats each the same way. If the label is not null it goes straight to the wheel; otherwise the text comes from rootView.getContext().getString with either R.string.pickerview_hours or R.string.pickerview_minutes. That rule is written as two full if/else blocks, so four setLabel calls and two context lookups serve what is one decision. Nothing is wrong with the result today. The weakness is that anyone changing how the default is found has to make the same change twice, and a slip in one block would leave the wheels disagreeing.

I want one private method, applyLabel, that takes the wheel, the label and the resource id of the default text. Those three are the only things that differ between the blocks. It belongs beside the private apply methods such as applyTextColorOut, and its name follows theirs. Those methods read a stored field and push one value to both wheels, whereas this one handles a single wheel per call. I accept that difference, because the two labels are separate values. Storing them in fields just to match the pattern would add state that this method has no need for.

Another way is to resolve the text in a helper that returns a String and leave the two setLabel calls in setLabels. That also works, but each caller line becomes a nested call, and the wheel and its text are less plainly paired. Replacing null with the default before any wheel is touched would be worse: with a null minute label and no rootView, the hour wheel would no longer receive its label before the failure. Handling one wheel completely and then the other keeps the present sequence.

The delicate case is rootView. It must be read only when a label is null, since a caller who passes both labels may never have called setView. I therefore pass the resource id down rather than a ready string, so the lookup stays inside the null branch. Take setLabels("h", "m") with rootView null: today the wheels get "h" and "m", and they still do. Take setLabels("h", null) with a view set: the hour wheel gets "h" and the minute wheel gets the pickerview_minutes string, both before and after. With rootView null that second call sets "h" and then throws a NullPointerException, which also stays the same. An empty string is not null, so it is still passed on as it is.

The signature of setLabels does not move, and its comment about setView coming first when passing null remains true, so callers have nothing to adapt. A test should pin down the four combinations of null and non-null labels, checking that each wheel gets its own text, since swapped resource ids are the likeliest mistake here. It should also call setLabels with two real labels and no view, to prove that the context is left alone in that case.

@@ -111,6 +111,17 @@
 	private void applyTextColorCenter() {
 		hoursWheel.setTextColorCenter(textColorCenter);
 		minutesWheel.setTextColorCenter(textColorCenter);
+	}
+
+	/**
+	 * Reads rootView only when label is null, so two non-null labels work without setView.
+	 */
+	private void applyLabel(WheelView wheel, String label, int defaultLabelId) {
+		if(label !=null){
+			wheel.setLabel(label);
+		}else{
+			wheel.setLabel(rootView.getContext().getString(defaultLabelId));
+		}
 	}
 
 	private void applyTextColorOut() {
@@ -208,20 +219,8 @@
 	 * context, so setView must come first when passing null.
 	 */
 	public void setLabels(String labelHoursValue, String labelMinutesValue) {
-		if(labelHoursValue !=null){
-			hoursWheel.setLabel(labelHoursValue);
-		}else{
-			hoursWheel.setLabel(rootView.getContext().getString(R.string.pickerview_hours));
-		}
-
-		if(labelMinutesValue !=null){
-			minutesWheel.setLabel(labelMinutesValue);
-		}else{
-			minutesWheel.setLabel(rootView.getContext().getString(R.string.pickerview_minutes));
-		}
-
-
-
+		applyLabel(hoursWheel, labelHoursValue, R.string.pickerview_hours);
+		applyLabel(minutesWheel, labelMinutesValue, R.string.pickerview_minutes);
 	}
 
 	public void setCyclic(boolean cyclic) {
